XmlNode decides in several separate places what counts as a value and what counts as a child node, and how a name and an index combine into a map key. The "name plus index when index is above zero" rule is written out in full in the put, get and remove methods for indexed nodes. The "String or Node2" tests are repeated, with redundant null checks, in the value accessors and in removeChildrenOfType. Each rule should live in one place so the methods cannot drift apart. No caller should see any change in what is stored, returned, removed or written.

XmlNode keeps values and child nodes in one HashMap, keyed by name. That makes two small rules central to the whole class. The first is the key rule: when a child is stored with an index, the key is name followed by the index, but only when the index is greater than zero. The second is the type rule: an entry whose value is a String is a value, and an entry whose value is a Node2 is a child node. removeChildrenOfType already numbers these two kinds 1 and 2.

Today neither rule is written down once. The two lines `if (index > 0) name += index;` appear separately in putIndexedNode, getIndexedNode and removeIndexedNode, and they reassign the parameter each time. The type checks appear as `value != null && value instanceof String` in getValue and again in removeValue, as `node != null && node instanceof Node2` in getIndexedNode and removeIndexedNode, and as `childType == 1 && value != null && value instanceof String` and its Node2 twin inside removeChildrenOfType. The null checks are redundant, because instanceof is already false for null. removeValue is also roundabout. It calls getValue, which already returns only Strings, and then tests the result for null and for String a second time before removing. The comment above that test exists only to explain the duplication.

The risk is drift. If someone changes how indexed keys are built in putIndexedNode and not in getIndexedNode, nodes stored with an index can no longer be found or removed. Nothing in the structure of the code ties these copies together.

My plan is to give each rule one private home. A static `indexedKey(name, index)` returns `name + index` when index is above zero and name otherwise. A static `isOfType(value, childType)` answers the 1-or-2 question exactly as removeChildrenOfType documents it: String for the value type, Node2 for the node type, and false for any other code. A small `removeEntryOfType(key, childType)` removes a key only when its entry has the requested type. The two codes get private constants, VALUE_CHILD and NODE_CHILD, so the helpers and their callers no longer depend on bare literals. clearValues and clearChildren keep passing 1 and 2 directly. That matches their javadoc, and the constants hold those same numbers.

Another option is an overridable method, or an enum for the child type. But removeChildrenOfType(int) is public and documented with integer codes, and callers elsewhere may pass 1 or 2. Its signature has to stay as it is, so private int constants are the least disruptive choice. The helpers are private and static where they touch no instance state, so they add nothing to the public surface. The public names (putValue, getValue, removeValue, putIndexedNode, getIndexedNode, removeIndexedNode, removeChildrenOfType) stay as they are.

With the helpers in place, getValue reads the entry and returns it cast to String only when isOfType says it is a value. removeValue becomes a single call to removeEntryOfType with the value type. removeChildrenOfType keeps its opening rule that an entry with a null key or value is dropped for any childType. The two branches that follow collapse into one condition: `key == null || value == null || isOfType(value, childType)`. putIndexedNode still sets the tag name on the caller's node and stores a copy, but it stores it under `indexedKey(name,index)`. getIndexedNode looks up that same key and copies the child only when isOfType confirms a Node2. removeIndexedNode becomes one call to removeEntryOfType with the indexed key and the node type.

Behaviour has to match exactly, so I check the edge cases. When name is null, `name += index` and `name + index` both give "null3" for index 3, and both leave a null name alone for index 0 or -1, so lookups behave the same. With an unknown childType such as 3, the old removeChildrenOfType removed only entries with a null key or value, because neither typed branch matched. The new condition does the same, since isOfType returns false for codes other than 1 and 2. getValue on a missing key gets null from the map, isOfType(null, 1) is false, and it still returns null. getIndexedNode still casts to XmlNode after confirming Node2. A foreign Node2 implementation therefore still throws ClassCastException there, as before, and putIndexedNode keeps its own XmlNode cast.

Here are two concrete cases. Suppose a node holds "Item3" mapped to a child XmlNode and "Name" mapped to "abc". Today getIndexedNode("Item", 3) builds "Item3", finds a Node2 and returns a copy. After the refactor, indexedKey("Item", 3) is "Item3", isOfType(child, 2) is true, and the same copy comes back. removeValue("Item3") currently calls getValue, gets null because the entry is a node, and removes nothing. Under the new code, isOfType(child, 1) is false and nothing is removed. removeValue("Name") removes the string in both versions. For removeChildrenOfType(2) on that node, the old loop skips "Name" because the first branch does not apply and the childType == 1 branch does not match, then removes "Item3" through the Node2 branch. The new condition is false for "Name" and true for "Item3", so the same single entry goes.

The comments stay accurate. The note in putIndexedNode that putIndexedNode("Item", n, 3) stores under "Item3" while the tag stays "Item", and that index 0 or -1 keeps the key "Item", still describes indexedKey exactly. The comment in getIndexedNode about reusing the same name+index key that putIndexedNode builds becomes more literally true, because both now call the same helper. The comment in removeValue about getValue returning only Strings no longer fits, since getValue is no longer involved, so I replace it with one that says the removal happens only when the entry is a value. In removeChildrenOfType I extend the comment so it says that, apart from the null cases, an entry is removed only when it matches childType.

appendXml and copy have their own type tests. copy deliberately checks XmlNode rather than Node2 when deciding what to deep-copy. Folding those in would change which entries survive a copy, and that is outside a pure refactor, so I leave both methods alone. removeChildrenOfType also keeps removing through the iterator. It still casts every key to String, so a non-String key still throws ClassCastException as before.

Tests should pin down that values and nodes stay separate after the change. putIndexedNode followed by getIndexedNode with the same positive index should return an equal copy, and an index of 0 or -1 should resolve to the bare name. removeValue should leave a child node of the same name in place, and removeNode should leave a value of that name in place. removeChildrenOfType with an unrecognised code should remove only null-keyed or null-valued entries, and with 1 or 2 it should remove exactly the matching kind.

@@ -22,6 +22,10 @@
 public class XmlNode extends HashMap implements Node2 {
 	protected String tagName = "";
 	
+	// Child type codes understood by removeChildrenOfType()
+	private static final int VALUE_CHILD = 1;
+	private static final int NODE_CHILD = 2;
+	
 	/**
 	 * Instantiates an empty XmlNode object with no tagName set
 	 */
@@ -65,21 +69,17 @@
 	 */
 	public String getValue(String name) {
 		Object value = super.get(name);
-		if (value != null && value instanceof String)
+		if (isOfType(value, VALUE_CHILD))
 			return (String)value;
-		else
-			return null;
+		return null;
 	}
 	
 	/**
 	 * Removes the field, if name exists as a Value (not Node2)
 	 */
 	public void removeValue(String name) {
-		Object value = getValue(name);
-		// getValue returns only Strings, so this removes the entry only when it is a value and
-		// never a child node.
-		if (value != null && value instanceof String)
-			super.remove(name);
+		// The entry is removed only when it is a value, never when it is a child node.
+		removeEntryOfType(name, VALUE_CHILD);
 	}
 	
 	/**
@@ -99,16 +99,9 @@
 			String key = (String)i.next();
 			Object value = super.get(key);
 			// Entries with a null key or value are dropped for any childType, including values
-			// other than 1 or 2.
-			if (key == null || value == null) {
+			// other than 1 or 2. Otherwise an entry is dropped only when it matches childType.
+			if (key == null || value == null || isOfType(value, childType))
 				i.remove();
-			}
-			else if (childType == 1 && value != null && value instanceof String) {
-				i.remove(); // Remove value
-			}
-			else if (childType == 2 && value != null && value instanceof Node2) {
-					i.remove();
-			}
 		}
 	}
 	
@@ -145,9 +138,7 @@
 
 		// For example, putIndexedNode("Item", n, 3) stores under key "Item3", but the child's tag
 		// stays "Item", so the xml shows <Item>. With index 0 or -1, the key is "Item".
-		if (index > 0)
-			name += index;
-		put(name,_node.copy());
+		put(indexedKey(name,index),_node.copy());
 	}
 	
 	/**
@@ -182,14 +173,11 @@
 	 * 
 	 */
 	public Node2 getIndexedNode(String name,int index) {
-		if (index > 0)
-			name += index;
-		
 		// The lookup uses the same name+index key that putIndexedNode builds. The result is a
 		// copy, so changes to it take effect only when it is put back.
-		Object node = super.get(name);
+		Object node = super.get(indexedKey(name,index));
 		
-		if (node != null && node instanceof Node2)
+		if (isOfType(node, NODE_CHILD))
 			return ((XmlNode)node).copy();
 		else
 			return null;
@@ -211,13 +199,39 @@
 	 * the node name. If index <= 0, name is used directly.
 	 */
 	public void removeIndexedNode(String name,int index) {
+		removeEntryOfType(indexedKey(name,index), NODE_CHILD);
+	}
+	
+	/**
+	 * Builds the map key for a child stored with an index: name+index when
+	 * index is > 0, otherwise name itself.
+	 */
+	private static String indexedKey(String name, int index) {
 		if (index > 0)
-			name += index;
-		
-		Object node = super.get(name);
-		if (node != null && node instanceof Node2) {
-			super.remove(name);
-		}
+			return name + index;
+		return name;
+	}
+	
+	/**
+	 * Returns true if value is a child of the given type, using the codes
+	 * understood by removeChildrenOfType(): 1 for Value/String children and
+	 * 2 for Node2 children. Any other code, or a null value, gives false.
+	 */
+	private static boolean isOfType(Object value, int childType) {
+		if (childType == VALUE_CHILD)
+			return value instanceof String;
+		if (childType == NODE_CHILD)
+			return value instanceof Node2;
+		return false;
+	}
+	
+	/**
+	 * Removes the entry stored under key, but only if it is a child of the
+	 * given type.
+	 */
+	private void removeEntryOfType(String key, int childType) {
+		if (isOfType(super.get(key), childType))
+			super.remove(key);
 	}
 	
 	/**
